When the splash screen opens without a network connection, it shows "Please Check Your Internet Connection" for a few seconds and then does nothing more. It never reads the ad ids and never moves on to the main screen, so the user has to kill and restart the app even after the connection comes back.

The offline message should stay on screen and offer a Retry action. Tapping Retry should check the connection again. If the device is now online, the app should continue exactly as it does when it starts online. If it is still offline, the message should appear again.

Today `onCreate` decides once, at launch, whether the device is online. It builds `isConnected` from `getActiveNetworkInfo()`: an active network must exist and must report connecting, available and connected.

If that check passes, a single-value Firebase read fills `openAdUrl`, `bannerAdUrl`, `fullAdUrl` and `nativeAdUrl`. The same read posts a `SplashRunnable` with a 15000 ms delay, and if all four ids are non-empty it also loads an app-open ad. `onCancelled` also posts the runnable, so every online path eventually leaves the splash unless a missing key makes `onDataChange` throw before it posts.

The offline branch is the odd one out. Its own comment says no `SplashRunnable` is posted there, so nothing moves past the splash. It shows a `Snackbar` with `LENGTH_LONG`, that snackbar goes away, and the user is left on a dead screen. That is the gap I want to close.

The natural fix is to make the online decision something that can run more than once. The Firebase block is already self-contained inside `if (isConnected) { ... } else { ... }`, so I want to lift that whole if/else out of `onCreate` into its own method. I'll call it `checkConnectionAndLoad`. `onCreate` keeps `setContentView` and the `toastView` lookup, then calls that method.

The connectivity test becomes a separate `isNetworkConnected` method that returns exactly the expression `isConnected` holds today. The existing comment about what counts as connected moves with it.

One detail makes this cheap. The Firebase block sits at the same indentation inside the new method's `if` as it did inside `onCreate`'s `if`. The old closing brace of `onCreate` simply becomes the closing brace of `checkConnectionAndLoad`. The listener body is not touched at all. `Splash.this` still refers to the activity, and the ids, the 15-second delay and the freshness check all stay as they are.

The offline branch changes as follows. The snackbar gets a "Retry" action whose click listener calls `checkConnectionAndLoad()` again. Its duration moves from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry button that disappears after a few seconds would leave the user stuck again, so the message must stay until it is acted on. The message text "Please Check Your Internet Connection" is kept word for word.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `ValueEventListener` already in the file. That needs an `import android.view.View;`. `Snackbar` itself is already imported.

I also considered a different approach: registering a network callback and continuing automatically when connectivity returns. That needs lifecycle handling to unregister the callback, plus API-level branches, and it is more machinery than this screen warrants. A user-driven retry reuses the exact check the screen already trusts, so the two paths cannot drift apart.

I also considered simply posting a `SplashRunnable` on the offline path so the app at least reaches the main screen. However, the static ad ids would still be null there. Other screens read `Splash.bannerAdUrl`, `Splash.fullAdUrl` and `Splash.nativeAdUrl` to set up ads, so sending the user on without them changes behaviour elsewhere. Retrying keeps the rule that the app moves on only after the Firebase read has answered, one way or the other.

Here is an example. Suppose the device is offline at launch and then comes online. With the present lines, the snackbar shows for its long duration and disappears. `openAdUrl` stays null, and no runnable is ever posted, so the splash stays forever.

With the new lines, the snackbar stays. When the user taps Retry, `isNetworkConnected()` returns true and the single-value read starts. When it answers, a `SplashRunnable` is posted with the 15000 ms delay and, if every id is non-empty, `AppOpenAd.load` runs with `openAdUrl`. This is the same sequence a launch that starts online would produce.

If the user taps Retry while still offline, tapping the action dismisses the snackbar. `isNetworkConnected()` returns false and a fresh indefinite snackbar appears. No read is started and nothing is posted.

Edge cases: only one snackbar exists at a time, and its action dismisses it, so each tap produces at most one Firebase read. That means repeated tapping cannot queue several `SplashRunnable`s on the offline path. The online-at-launch path calls the method exactly once from `onCreate`, as today, so it behaves identically.

The click runs on the main thread, so `new Handler()` inside the listener still binds to the main looper. That was already the case for `onDataChange`. The `adShown` shadowing and the four-hour freshness check are unchanged, because they live inside the untouched listener.

The class header comment currently says that offline the screen "only shows a snackbar". That becomes false, so I will reword it to mention the Retry action. The offline branch comment will say that no runnable is posted until a retry finds a connection.

A test, probably Robolectric-based like the existing `SplashTest`, should pin down three things. With the network shadowed offline, creating the activity shows a snackbar with the connection message and a Retry action, and the snackbar does not time out. Triggering the action while still offline shows the message again and posts nothing to the main looper. Once the network shadow reports connected, triggering the action starts the Firebase read, so that a stubbed snapshot fills `openAdUrl` just as a launch that starts online would. The existing assertion on `Splash.openAdUrl` should keep passing unchanged, because the online path is the same code.

@@ -2,8 +2,9 @@
  * Shows the splash screen. When a network connection is present, it reads four ad unit ids from
  * the root of the Firebase Realtime Database into static fields that other screens read, such as
  * bannerAdUrl. It schedules SplashRunnable to run after 15 seconds, and when every id is non-empty
- * it loads an app-open ad through SplashAdCallback. Offline, it only shows a snackbar. The static
- * native methods are bound to native-lib, which is loaded when the class initializes.
+ * it loads an app-open ad through SplashAdCallback. Offline, it shows a snackbar that stays until
+ * its Retry action checks the connection again and, once online, reads the ids as on launch. The
+ * static native methods are bound to native-lib, which is loaded when the class initializes.
  */
 package fun.dev.typingtest.typingmaster.musical.team.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +60,26 @@
         setContentView(R.layout.activity_splash);
         toastView = (TextView) findViewById(R.id.txt_toast);
 
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Reports whether an active network exists and reports connecting, available and connected.
+     */
+    public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Counts as connected only if an active network exists and reports connecting, available
         // and connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
 
-        if (isConnected) {
+    /**
+     * When online, reads the ad unit ids and goes on as on launch; otherwise shows a snackbar
+     * whose Retry action calls this method again.
+     */
+    public final void checkConnectionAndLoad() {
+        if (isNetworkConnected()) {
 
             FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -108,8 +123,15 @@
                 }
             });
         } else {
-            // No SplashRunnable is posted on this path, so nothing here moves past the splash.
-            Snackbar.make(toastView, "Please Check Your Internet Connection", Snackbar.LENGTH_LONG)
+            // No SplashRunnable is posted on this path until a retry finds a connection, so the
+            // snackbar stays until its Retry action is tapped.
+            Snackbar.make(toastView, "Please Check Your Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkConnectionAndLoad();
+                        }
+                    })
                     .show();
         }
     }
